In the margin number dialog opened from the alignment dialog, plus and minus only move the margin by a tenth of a percent per tap. The margin runs from 0 to 10 percent, so crossing the range takes up to a hundred taps, and holding a button down gives no faster way. I want a long press on plus or minus to move the margin by a whole percent, within the same 0 to 10 limits. Ordinary taps should keep their tenth-of-a-percent step. The size and transparency steppers should stay exactly as they are.

Today the margin number dialog is built in case 22. It copies selectedMargin into dialogMargin, shows that value in marginEditText, and wires the plus and minus image buttons to new MainClickListener instances with ids 23 and 24. Case 23 adds 0.1f while dialogMargin is below 10 and then clamps anything above 10 back to 10. Case 24 subtracts 0.1f while it is above 0 and clamps anything below 0 to 0. Both rewrite the edit text after clamping. The range and step follow the seek bar in case 3, which counts tenths of a percent up to a max of 100, so the dialog shares the bar's resolution.

The problem is purely about reach. Going from 0.5 to 8.5 takes eighty taps. Nothing else in the dialog speeds this up, and the buttons get only an OnClickListener. A button with no long-click listener is probably not long-clickable, so holding it down most likely ends as a single click on release, which is one 0.1 step. The hold gesture is unused.

A long press that steps by a whole percent fills that gap with almost no new surface. It fits the dialog, where the user would reach for a coarse jump and then fine-tune with taps. It needs no new views or layouts, which matters because the layout dialog_margin_number is shared and I only want to touch this class.

I considered an auto-repeating press, where holding the button keeps stepping. That needs a Handler or a timer, a cancel on release and a touch listener. That is far more machinery, and it brings state that outlives the dialog. A single bigger step per long press is simpler and covers the use. I also considered adding long-press steps to the size and transparency steppers. But those plus and minus buttons are wired in the activity with ids 26 to 29, and only setOnClickListener is called there. A long-click handler in this class would never be registered for them. So I limit the feature to the margin dialog, whose wiring lives in case 22.

The shape is to have MainClickListener implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface is compatible. Every existing construction, like new MainClickListener(this, 0) or new MainClickListener(this, 29), still compiles and behaves the same, because nobody else registers the instance as a long-click listener. In case 22 I keep one listener instance per button and register it for both click and long click, so the id stays the same for both gestures.

The new onLongClick switches on caseId. For 23 and 24 it steps by 1f and returns true. Returning true consumes the gesture, so the release does not also fire onClick and add a stray 0.1. Every other id returns false, leaving the long press unconsumed, which matches today's behaviour for those ids. I do not want a default that falls through to the transparency minus step the way onClick's default does. That would be a surprising extra effect if some caller ever registered a long-click listener.

To avoid duplicating the clamp logic, I pull the bodies of cases 23 and 24 into two small private helpers, stepMarginUp and stepMarginDown, each taking the activity and a step. They keep the exact structure of the present code. Up adds only while below 10 and then clamps above 10 only. Down subtracts only while above 0 and then clamps below 0 only. I deliberately do not merge them into one helper that clamps both ways. The original plus path never lifts a negative value to 0, and if dialogMargin ever came in negative from selectedMargin, a two-sided clamp would quietly change what a tap does. Keeping the two shapes means a tap behaves exactly as it does now, with 0.1f passed as the step.

Here are some examples with the new lines. Starting at 2.5, a long press on plus gives 3.5 and the text shows "3.5". Starting at 9.5, a long press on plus gives 10.5, which clamps to 10, and the text shows "10.0" because the float is concatenated as it is. Starting at 0.5, a long press on minus gives -0.5, which clamps to 0, and the text shows "0.0". A long press on plus at exactly 10 does nothing to the value, because the add is guarded by the below-10 check, but it still rewrites the text, just as a tap does. Under the present lines each of these holds would most likely move the value by only 0.1: 2.5 to about 2.6, 9.5 to about 9.6, 0.5 to about 0.4.

Float drift from repeated 0.1f steps is a separate matter. It can make the text show long tails, and I leave it alone. Rounding would change what taps display, and the task does not ask for that. Whole-percent steps from a value with one decimal do not make it worse in any way that matters here. The accept path through OptionClickListener id 11 probably reads dialogMargin as it does now, so nothing downstream has to change.

Comments need mending where they become incomplete. The header says the margin number dialog edits dialogMargin, and I extend it to say that a click moves it by a tenth and a long press by a whole percent. The caseId doc should say that only 23 and 24 react to a long press. The comment in case 22 about plus and minus coming back as 23 and 24 should mention the long press too. The case 23 comment keeps its overshoot example and gains a pointer to the long-press step. The sentence about rewriting the text after clamping moves into the up helper, where the clamp now lives.

A test should pin down several behaviours with a fake activity that has dialogMargin and marginEditText. A long click with id 23 from 2.5 yields 3.5 and returns true. From 9.5 it yields 10. A long click with id 24 from 0.5 yields 0 and returns true. A long click with any other id, such as 26 or 29, returns false and leaves dialogTransparency and dialogSize untouched. An ordinary click with id 23 from 2.5 still adds 0.1f, and one with id 24 from 0.05 still lands on 0.

@@ -4,9 +4,9 @@
  * OptionClickListener, SaveAcceptListener, CheckBoxClickListener and FileFormatSelectedListener,
  * so later clicks come back with other ids. State is shared through AddWatermarkMain fields: the
  * alignment dialog edits selectedAlignment and selectedMargin, and the margin number dialog edits
- * dialogMargin. The steppers edit dialogSize and dialogTransparency and write them to edit texts
- * held on the activity. The remaining cases open activities or call the activity's own dialog
- * methods.
+ * dialogMargin, by a tenth of a percent per click and by a whole percent per long press. The
+ * steppers edit dialogSize and dialogTransparency and write them to edit texts held on the
+ * activity. The remaining cases open activities or call the activity's own dialog methods.
  */
 package app.ui;
 
@@ -33,11 +33,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 
-public final class MainClickListener implements View.OnClickListener {
+public final class MainClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Ids 0 to 28 have their own cases, and every other id, negative ones included, runs the
-     * transparency minus step in default.
+     * transparency minus step in default. Only ids 23 and 24 also react to a long press; for
+     * every other id the long press is left unconsumed.
      */
     public final int caseId;
     public final AddWatermarkMain activity;
@@ -388,7 +389,8 @@
 
             case 22: {
                 // Margin number dialog, opened from the margin label: plus and minus come back as
-                // cases 23 and 24, and accept goes to OptionClickListener id 11.
+                // cases 23 and 24, both on click and on long press, and accept goes to
+                // OptionClickListener id 11.
                 Dialog dialog = new Dialog(a, R.style.number_dialog);
                 dialog.setContentView(R.layout.dialog_margin_number);
                 dialog.setCancelable(true);
@@ -398,10 +400,15 @@
                 a.marginEditText = dialog.findViewById(R.id.dialog_et_number);
                 // Shows the float as it is, so 2.5 appears as "2.5".
                 a.marginEditText.setText("" + a.dialogMargin);
-                dialog.findViewById(R.id.dialog_ib_plus)
-                        .setOnClickListener(new MainClickListener(a, 23));
-                dialog.findViewById(R.id.dialog_ib_minus)
-                        .setOnClickListener(new MainClickListener(a, 24));
+                // One listener per button serves both gestures, so a long press keeps the same id.
+                MainClickListener plusListener = new MainClickListener(a, 23);
+                View plusButton = dialog.findViewById(R.id.dialog_ib_plus);
+                plusButton.setOnClickListener(plusListener);
+                plusButton.setOnLongClickListener(plusListener);
+                MainClickListener minusListener = new MainClickListener(a, 24);
+                View minusButton = dialog.findViewById(R.id.dialog_ib_minus);
+                minusButton.setOnClickListener(minusListener);
+                minusButton.setOnLongClickListener(minusListener);
                 dialog.findViewById(R.id.ib_accept)
                         .setOnClickListener(new OptionClickListener(a, dialog, 11));
                 dialog.show();
@@ -409,21 +416,15 @@
             }
 
             case 23: {
-                // Steps up by 0.1, and an overshoot such as 9.95 to 10.05 is clamped to 10.
-                if (a.dialogMargin < 10) {
-                    a.dialogMargin += 0.1f;
-                }
-                if (a.dialogMargin > 10) a.dialogMargin = 10;
-                // The text is rewritten after clamping, so it never shows a value above 10.
-                a.marginEditText.setText("" + a.dialogMargin);
+                // Steps up by 0.1, and an overshoot such as 9.95 to 10.05 is clamped to 10. A
+                // long press steps by a whole percent instead, see onLongClick.
+                stepMarginUp(a, 0.1f);
                 break;
             }
 
             case 24: {
                 // Steps down by 0.1 and clamps at 0, so 0.05 becomes 0 rather than -0.05.
-                if (a.dialogMargin > 0) a.dialogMargin -= 0.1f;
-                if (a.dialogMargin < 0) a.dialogMargin = 0;
-                a.marginEditText.setText("" + a.dialogMargin);
+                stepMarginDown(a, 0.1f);
                 break;
             }
 
@@ -467,4 +468,45 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        AddWatermarkMain a = activity;
+        switch (caseId) {
+
+            case 23: {
+                // A long press on plus steps by a whole percent, so 2.5 becomes 3.5 and 9.5 is
+                // clamped to 10. Returning true keeps the release from adding another 0.1.
+                stepMarginUp(a, 1f);
+                return true;
+            }
+
+            case 24: {
+                // A long press on minus steps by a whole percent, so 0.5 is clamped to 0.
+                stepMarginDown(a, 1f);
+                return true;
+            }
+
+            default: {
+                // Other ids leave the long press unconsumed.
+                return false;
+            }
+
+        }
+    }
+
+    private void stepMarginUp(AddWatermarkMain a, float step) {
+        if (a.dialogMargin < 10) {
+            a.dialogMargin += step;
+        }
+        if (a.dialogMargin > 10) a.dialogMargin = 10;
+        // The text is rewritten after clamping, so it never shows a value above 10.
+        a.marginEditText.setText("" + a.dialogMargin);
+    }
+
+    private void stepMarginDown(AddWatermarkMain a, float step) {
+        if (a.dialogMargin > 0) a.dialogMargin -= step;
+        if (a.dialogMargin < 0) a.dialogMargin = 0;
+        a.marginEditText.setText("" + a.dialogMargin);
+    }
+
 }
